The study progress card builds its views but leaves all the display logic to whoever holds it. Each holder must format the date title, decide when the streak badge shows, turn done and total into a bar value, animate the bar and attach the start listener. Nothing in the card guards a zero total or clamps the value. Nothing stops a fill animation when the card is recycled or removed.

The card should be able to fill itself from plain values: a date and plan day, a streak, two counts, the done texts, and done out of total. Existing direct use of the public fields must keep working unchanged.

Today the constructor creates the title, the streak badge, two count views, the progress bar, the done row and the start button, and then stops. The header comment says so: setting values, showing the badge and handling clicks are left to the code that holds the card. The only shared helpers the card offers are the static createProgressDrawable and weekdayName. So the knowledge of how this card should read lives in its holder rather than in the card.

I know the list adapter does this work inline. It builds the header string from month, day of month, weekdayName and a "Day" number. It sets the streak text and compares the streak with lastIndex. It runs its own ValueAnimator from progressBar.getProgress() to a computed value, and it sets the done texts and the start listener. Any second place that shows this card would have to copy all of that. The card itself has no notion of done and total at all.

The constructor fixes the bar's maximum at 1000 with a literal, and the comment beside it explains the per-mille scale. That number is the contract between whatever computes the value and the bar. It should be a named constant the card and its callers can share. I am adding a public PROGRESS_MAX of 1000, using it in setMax, and rewording the comment to refer to it. The example in that comment stays correct: a fraction of 0.375 still maps to 375.

For the bar value I want a static toProgressValue(done, total) that does the division in one place. A total of zero or less, or a done of zero or less, gives 0 instead of dividing by zero. A done at or above total gives PROGRESS_MAX. Anything in between is done times 1000 over total, computed in long so a large done cannot overflow before the division. For 3 of 8 that gives 375, and for 1 of 3 it gives 333 because the division truncates. For 10 of 8 it gives 1000 rather than something past the end, and for 5 of 0 it gives 0. It is static so a caller can reuse it for the smaller per-day bars that already use createProgressDrawable.

Animation goes through animateProgressTo(target, animate). It clamps the target into 0 to PROGRESS_MAX, cancels any fill animation that is still running, and reads the current progress as the start. The platform ProgressBar would clamp anyway, but the clamp here keeps the animation range and its duration honest. The value jumps directly if animation is off, if start already equals the target, or if the card is not attached to a window. The last condition matters because a detached view never receives onDetachedFromWindow, so an animator started there would run unobserved. A card bound before it is attached simply shows its value.

Otherwise a ValueAnimator runs from start to target with a decelerating interpolator. Its duration is proportional to the distance: a full bar takes 800 ms, with a floor of 150 ms so small nudges are still visible. Going from 0 to 375 takes 300 ms. Going from 370 to 375 would compute 4 ms and is raised to 150 ms. The update listener is an anonymous AnimatorUpdateListener, matching how the program already drives this bar through a listener class rather than a lambda.

The running animator is kept in a private field so that a new target cancels the old run. Cancelling leaves the bar where it stopped, and the next run starts from getProgress(), so the motion continues from the visible position instead of snapping back. I override onDetachedFromWindow to end a running animator rather than cancel it. end() delivers the final value, so a recycled card holds its intended progress rather than a half-way value, and then the field is cleared before calling super.

The streak badge starts GONE, and the comment in the constructor says so. The new setStreak shows it with the count when the streak is positive and sets it GONE otherwise. A broken streak then leaves no empty pill in the header, and because the badge is GONE the title keeps its weighted width.

I deliberately leave lastIndex alone. The adapter uses it for its own comparison, and if setStreak wrote it, an adapter that ever mixed both paths would see its change detection silently satisfied.

The title is formatted by a static formatTitle(date, dayNumber). It reads month as Calendar.MONTH plus one and day of month from the same Calendar, then joins them with weekdayName and the plan day using the same separators the adapter uses. For 5 March 2025 with day 12 that is "3 月 5 日 · 周三 · Day 12". The adapter's exact month arithmetic probably matches this, but that still has to be checked before anyone switches it over. setTitle just writes that string into titleView.

setCounts writes both numbers with String.valueOf, the same way the adapter does. The done row is different. The wording of the label and the percent text belongs to the caller, and the card has no basis to invent it, so setDoneText takes both as CharSequence and writes them unchanged. setOnStartClickListener forwards to startButton. The constructor comment that says no listener is set in this class becomes misleading, so I reword it to point at the setter and note that setting one on the field directly still works.

A bind method calls all of these in order, so a holder can fill the card in one call. The header comment of the class is rewritten to describe the two paths: writing the fields directly, or using the setters and bind. The public final fields, weekdayName, createProgressDrawable and the constructor signature all stay as they are. The adapter's existing lines keep compiling and behaving identically, including its own ValueAnimator, which the card's field never touches.

The new imports are ValueAnimator and DecelerateInterpolator, both platform classes. isAttachedToWindow and onDetachedFromWindow are inherited from View.

Tests should pin down toProgressValue at its edges: total 0 and negative, done 0 and negative, done equal to and above total, and the truncating 1 of 3 case giving 333. They should check that setStreak(0) leaves the badge GONE and setStreak(4) makes it VISIBLE with text "4". They should check that formatTitle for a known Sunday ends its weekday part with 周日. And they should check that animateProgressTo on a detached card sets the progress immediately, with values below 0 and above 1000 clamped.

@@ -2,12 +2,15 @@
  * Builds a gradient-backed plan summary card with a title row and a streak badge, big new-word and
  * review counts, a horizontal progress bar, a done-label row and a start button. The constructor
  * creates every view and exposes the ones that change as public final fields, and fills in no
- * text, counts or progress. Setting those values, showing the streak badge and handling clicks on
- * the start button are left to the code that holds the card. Sizes go through two helpers:
+ * text, counts or progress. Those values can be written through the fields directly, or through
+ * the card's setters and bind, which format the date title, show the streak badge only for a
+ * positive streak, turn done out of total into a clamped, animated bar value and attach the
+ * start-button listener. Sizes go through two helpers:
  * dpToPxScaled uses the design-width scale and dpToPx uses the height scale.
  */
 package app.studyplan.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
     public final TextView doneLabel;
     public final TextView doneCount;
     public final LinearLayout startButton;
+    /** Maximum of the progress bar; values are per mille of the day's work. */
+    public static final int PROGRESS_MAX = 1000;
+    /** Duration of a fill animation across the whole bar; shorter moves take a share of it. */
+    private static final long PROGRESS_ANIM_MS = 800L;
+    /** Lower bound so that even a small move is visible. */
+    private static final long PROGRESS_ANIM_MIN_MS = 150L;
+    /** The fill animation started by animateProgressTo, or null when none has been started. */
+    private ValueAnimator progressAnimator;
 
     static {
         DEFAULT_INDEX = 0;
@@ -118,9 +130,9 @@
         this.addView(statsRow, new LayoutParams(-1, -2));
         this.addView(this.createSpacer(10.0F));
         this.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-        // A maximum of 1000 gives per-mille resolution; for example, a fraction of 0.375 maps to a
-        // progress value of 375.
-        this.progressBar.setMax(1000);
+        // A maximum of PROGRESS_MAX (1000) gives per-mille resolution; for example, a fraction of
+        // 0.375 maps to a progress value of 375.
+        this.progressBar.setMax(PROGRESS_MAX);
         int trackColor = AppUiHelper.withClampedAlpha(-1, 0.18F);
         this.progressBar.setProgressDrawable(createProgressDrawable(AppHelper.dpToPxDesign(activity, 4.0F), trackColor, -1851270));
         this.addView(this.progressBar, new LayoutParams(-1, this.dpToPx(6.0F)));
@@ -142,7 +154,8 @@
         this.startButton.setGravity(Gravity.CENTER);
         this.startButton.setBackground(AppHelper.createRoundRect(-132364, AppHelper.dpToPxDesign(activity, 18.0F)));
         AppUiHelper.setElevationWithShadow(this.startButton, 8.0F, AppUiHelper.withAlpha(-15067888, 0.12F));
-        // The button is made clickable but no listener is set in this class.
+        // The button is made clickable here; setOnStartClickListener attaches the handler, and
+        // callers may also set one on startButton directly.
         this.startButton.setClickable(true);
         TextView startLabel = new TextView(activity);
         startLabel.setText("开始今日学习");
@@ -158,6 +171,47 @@
     }
 
     /**
+     * Fills the whole card in one call: title, streak badge, both counts, the done row and the
+     * bar. The done row texts are passed in as they should read, since their wording belongs to
+     * the caller.
+     */
+    public final void bind(Date date, int dayNumber, int streak, int newCount, int reviewCount,
+            CharSequence doneText, CharSequence doneCountText, int done, int total, boolean animate) {
+        this.setTitle(date, dayNumber);
+        this.setStreak(streak);
+        this.setCounts(newCount, reviewCount);
+        this.setDoneText(doneText, doneCountText);
+        this.setProgress(done, total, animate);
+    }
+
+    public final void setCounts(int newCount, int reviewCount) {
+        this.newCountView.setText(String.valueOf(newCount));
+        this.reviewCountView.setText(String.valueOf(reviewCount));
+    }
+
+    /**
+     * Shows the badge with the given count when the streak is positive and hides it otherwise, so
+     * a broken streak leaves no empty badge in the header. lastIndex is left to the caller.
+     */
+    public final void setStreak(int streak) {
+        if (streak > 0) {
+            this.streakCount.setText(String.valueOf(streak));
+            this.streakBadge.setVisibility(View.VISIBLE);
+        } else {
+            this.streakBadge.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setDoneText(CharSequence label, CharSequence count) {
+        this.doneLabel.setText(label);
+        this.doneCount.setText(count);
+    }
+
+    public final void setOnStartClickListener(View.OnClickListener listener) {
+        this.startButton.setOnClickListener(listener);
+    }
+
+    /**
      * The two layer ids let ProgressBar find its track and fill layers. ProgressBar drives the
      * ClipDrawable's level, from 0 to 10000, by the progress fraction, so only that part of the
      * rounded fill shows.
@@ -174,6 +228,57 @@
     }
 
     /**
+     * Converts done out of total to the bar's per-mille scale, clamped to 0..PROGRESS_MAX. A total
+     * of zero or less gives 0 rather than a division by zero; 3 of 8 gives 375 and 1 of 3 gives 333.
+     */
+    public static int toProgressValue(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) done * PROGRESS_MAX / total);
+    }
+
+    public final void setProgress(int done, int total, boolean animate) {
+        this.animateProgressTo(toProgressValue(done, total), animate);
+    }
+
+    /**
+     * Moves the bar to the clamped target. A running fill is cancelled first and the new one
+     * starts from the visible position; a detached card, or a call with animate false, jumps.
+     */
+    public final void animateProgressTo(int target, boolean animate) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, target));
+        this.cancelProgressAnimation();
+        int start = this.progressBar.getProgress();
+        if (!animate || start == clamped || !this.isAttachedToWindow()) {
+            this.progressBar.setProgress(clamped);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, clamped);
+        long duration = PROGRESS_ANIM_MS * Math.abs(clamped - start) / PROGRESS_MAX;
+        animator.setDuration(Math.max(PROGRESS_ANIM_MIN_MS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StudyProgressCard.this.progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    public final void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK to Monday-first names. Sunday (1) becomes 7 and gives "周日", and
      * Wednesday (4) becomes 3 and gives "周三"; entry 0 of the array is never selected.
      */
@@ -184,6 +289,22 @@
         // Monday = 1 ... Sunday = 7
         int index = dayOfWeek != 1 ? dayOfWeek - 1 : 7;
         return new String[]{"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"}[index];
+    }
+
+    /**
+     * Formats the header as month, day of month and weekday, then the plan day; 5 March 2025 with
+     * day number 12 gives "3 月 5 日 · 周三 · Day 12".
+     */
+    public static String formatTitle(Date date, int dayNumber) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return month + " 月 " + calendar.get(Calendar.DAY_OF_MONTH) + " 日 \u00b7 " + weekdayName(date)
+                + " \u00b7 Day " + dayNumber;
+    }
+
+    public final void setTitle(Date date, int dayNumber) {
+        this.titleView.setText(formatTitle(date, dayNumber));
     }
 
     /**
@@ -229,4 +350,17 @@
     public final int dpToPxScaled(float value) {
         return Math.round(AppHelper.dpToPxDesign(this.getContext(), value));
     }
+
+    /**
+     * A removed or recycled card finishes its fill at once, so the bar shows its target and no
+     * animation keeps running for a view that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.end();
+        }
+        this.progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
